Removing a folder from a zip archive leaves its contents behind. Passing a directory entry such as "dir/" drops only that one entry, and every file under it stays. A path ending in "/" should remove the whole folder and everything below it.

Today deleteAll keeps an entry unless `deletePaths.contains(entry.getName())` is true, and its comment says names are matched exactly. Zip archives have no real folders. A directory is only an optional "dir/" entry plus other entries whose names start with that prefix. Asking to delete "dir/" therefore removes just that marker entry. Take an archive holding "dir/", "dir/a.txt" and "b.txt" with deletePaths {"dir/"}: the result keeps "dir/a.txt" and "b.txt". The file stays in the archive, and most tools still show the folder, rebuilt from the path. To remove a folder now, a caller has to list the archive and name every file in it.

I want a trailing "/" to mean "this directory and everything under it". The same example then keeps only "b.txt". The trailing slash is what marks the request as a directory, and it also stops prefix over-matching. "dir/" does not match "dirx/c.txt", while a bare "dir" would. A path without a trailing slash keeps exact matching, so a caller removing single files such as "a" gets what it gets today. I also considered taking a separate set of directory prefixes as a new parameter. That would change a signature that tests and other code already call. The slash convention matches how zip entries already name directories.

The check moves into a small private helper. It first tries the cheap `contains` lookup, then loops over the set for slash-terminated prefixes. The sets passed here are probably small, so the linear scan is fine. A null element in the set must not throw, because a null element never made the `contains` lookup throw before. The loop therefore skips nulls before calling `endsWith`. The comment on the match becomes false and needs rewording. The copy, close, and rename steps stay as they are. The IOException when the original cannot be replaced is unaffected.

Tests should cover four cases. Deleting "dir/" removes both the marker and nested entries such as "dir/sub/x.txt". It leaves "dirx/c.txt" alone. It works when the archive has no "dir/" entry at all. Deleting the plain name "dir" still removes nothing under "dir/".

@@ -45,9 +45,9 @@
             Enumeration originEntries = originZipFile.entries();
             while (originEntries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry)originEntries.nextElement();
-                // Names are matched exactly; paths in the set that match no entry are simply
-                // ignored.
-                if (!deletePaths.contains(entry.getName())) {
+                // Names are matched exactly, except that a path ending in "/" also removes every
+                // entry below that directory; paths in the set that match no entry are ignored.
+                if (!isDeleted(entry.getName(), deletePaths)) {
                     writeEntry(originZipFile, newZipOutputStream, entry);
                 }
             }
@@ -64,6 +64,22 @@
         if (!zipFile.delete() || !tempFile.renameTo(zipFile)) {
             throw new IOException("Could not replace " + zipFile + " with " + tempFile);
         }
+    }
+
+    /**
+     * 判断条目是否需要删除
+     */
+    private static boolean isDeleted(String entryName, Set<String> deletePaths) {
+        if (deletePaths.contains(entryName)) {
+            return true;
+        }
+        for (String deletePath : deletePaths) {
+            // 以"/"结尾的路径表示目录，其下所有条目一并删除
+            if (deletePath != null && deletePath.endsWith("/") && entryName.startsWith(deletePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
